Moving files through the copy/move operation misbehaves on a few inputs that real selections can produce. Moving a file into the folder it already lives in renames it to something like a_1.jpg. Selecting the same file twice makes the second entry fail, so a complete move reports a partial failure. If the source cannot be deleted after the fallback copy, the file ends up in both folders and the move is still reported as successful. A source path that names a folder is moved wholesale by rename. A move should relocate each file exactly once, or fail cleanly and leave the source where it was.

For a move, `process` resolves the uri to a path and picks a free name in the target folder with `uniqueFile`. It then tries `src.renameTo(dest)`. If the rename fails, it copies the bytes and calls `src.delete()` without checking the result. The worker loop in `doCopyMoveOperation` calls `process` once per uri in the captured `sources` list. It never asks whether two entries are the same file, or whether the target folder is the source's own folder.

The first weak spot is a move into the item's own folder. Take /sdcard/DCIM/a.jpg moved into /sdcard/DCIM. `uniqueFile` sees that a.jpg exists and returns a_1.jpg. `renameTo` succeeds, so the file is renamed in place, and "dest_uris" holds file:///sdcard/DCIM/a_1.jpg. The user asked for nothing to happen to that file, and it now has a different name. With the change, a move whose source already sits in the target folder returns the source itself. Nothing on disk changes, "dest_uris" holds file:///sdcard/DCIM/a.jpg, and the result is RESULT_SUCCESS. `getSelectedItemUri` then names the unchanged file, which is what a caller opening the result wants.

To decide "same folder" I compare canonical forms of the source's parent and the target. That covers "." or ".." segments and paths through a symbolic link, which plain `File.equals` would miss. `getCanonicalFile` can throw `IOException`, and in that case I fall back to comparing absolute paths rather than failing the item. I put this in a small static helper next to `uniqueFile`, so a test can call it directly the way it can call `uniqueFile`. Copies and frame saves into the same folder keep their current behaviour. A second copy named a_1.jpg is a legitimate result of copying, so the check applies only to TYPE_MOVE.

The second weak spot is a selection that names the same file twice. Take two entries for /x/b.jpg moved into /y. The first entry is renamed to /y/b.jpg. For the second, `pathOf` still gives /x/b.jpg. The rename fails, and `new FileInputStream(src)` throws, which the catch turns into a failed item. So "error_files" holds /x/b.jpg and the result is RESULT_PARTIAL_FAIL, even though the only file involved was moved correctly. The same happens when one entry is a file uri and the other a content uri for the same file, assuming the media store row still reports the old DATA path, which it probably does until a rescan.

I considered deduplicating the uri list when it is captured, using an insertion-ordered set. That would not catch a file uri and a content uri that point at the same file. So the check belongs in the worker, keyed by resolved path. The loop now calls `pathOf` itself. For a move it keeps a set of paths already handled, and an entry whose path was seen before is skipped: it counts toward `done` but lands in neither "dest_uris" nor "error_files". In the example, the result becomes RESULT_SUCCESS with "dest_uris" holding only file:///y/b.jpg.

Counting the skipped entry toward `done` matters for the cancel logic. The result expression treats a cancel as RESULT_CANCEL only when `done < sources.size()`. If a skipped duplicate did not count, a run that finished every entry and was cancelled right after would read as an early stop. Null paths are left out of the set, so every unresolvable uri still fails individually and still adds its null entry to "error_files", as before.

Since the loop now resolves the path, `process` takes the path instead of the uri. That avoids a second media store query per item, and `errors.add(path)` records the same value that `errors.add(pathOf(uri))` did. `process` is private, so no caller outside the class is affected. Copies keep their current duplicate behaviour: copying the same file twice still gives two files, because the caller may mean that.

The third weak spot is the end of the fallback copy. When `renameTo` fails, for example across volumes, the bytes are copied and `src.delete()` is called. If the source lives somewhere that cannot be written, the delete returns false and the file exists in both folders. The item is still returned as written and the operation reports success. A move must not quietly turn into a copy. Now, when the delete fails, the fresh copy is deleted, a warning is logged, and the item fails. The source stays where it was, which matches what the user sees in the error dialog, where `createFileOperationErrorDialog` says the move failed.

I considered keeping the copy and reporting partial success. But a move that leaves duplicates behind is exactly what the caller cannot detect from "dest_uris". Failing the item keeps the state consistent with the report.

The fourth weak spot is a source that is not a plain file. A path naming a directory would be handed to `renameTo`, which can move a whole directory as if it were one item, and it would then be reported as a single written file. A missing source currently gets as far as `folder.mkdirs()`, which may create an empty target folder, before it fails on `FileInputStream`. Checking `src.isFile()` right after building the `File` handles both cases. It fails the item before anything touches the target, logs the path, and does so for all three types. For copies and frame saves the only visible difference is that a missing source or a directory no longer creates the target folder as a side effect. The item still fails, as it does today through the catch.

The order of checks in `process` matters. The plain-file check comes first, so a directory never reaches the rename. The same-folder check comes after the folder has been confirmed or created. If the target folder cannot be made, the item fails as before, and the canonical comparison is only attempted against a folder that exists. The same-folder check also comes before `uniqueFile`, because its whole point is to avoid the renamed name.

Some comments have to follow. The file header and the class javadoc should state the new move guarantees, since callers reading "dest_uris" now get the source's own uri for a same-folder move. The result comment gains the duplicate example. The comment above `src.delete()` now explains why a failed delete removes the copy. The existing remark that the path may be null for an unresolvable uri still holds, because the loop passes that null path straight to `process`, which returns null for it.

A test should pin down each case through the same `copy`-style helper the existing tests use. A move into the source's own folder leaves the name unchanged and returns RESULT_SUCCESS with the original uri. A move of the same file uri listed twice returns RESULT_SUCCESS with one destination and no errors. A directory given as a file uri fails and leaves the target folder uncreated. A direct call of the folder helper with a trailing "." segment should match. The undeletable-source case needs a source in a directory without write permission, and a test should then assert that the target folder holds no new file afterwards.

@@ -5,7 +5,9 @@
  * begin callback runs on the caller's thread, and the end callback is always posted to the main
  * looper. cancel and setStorageProblemState set volatile flags that the worker checks between
  * items. The static sRunning set, shared by every instance, records which operation types have
- * started but not yet reported their end.
+ * started but not yet reported their end. A move relocates each file at most once and never
+ * leaves it in two places: a file already in the target folder stays as it is, a path listed
+ * twice is moved once, and a copy whose source cannot be deleted afterwards is removed again.
  */
 package com.htc.album.helper;
 
@@ -33,13 +35,16 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Copies or moves the chosen items into a folder (or saves a Zoe's frame there) off the UI
  * thread, and tells its listener when the work begins and ends (result: RESULT_SUCCESS, RESULT_PARTIAL_FAIL
  * when some items failed, RESULT_FAIL when all did, RESULT_CANCEL; extra "dest_uris" holds the new
- * files, "error_files" the paths of the items that failed).
+ * files, "error_files" the paths of the items that failed). Sources that are not plain files
+ * fail without touching the target folder; a move into the folder an item already lives in
+ * leaves it untouched and reports its present location as its destination.
  */
 public class FileOperationManager {
     private static final String TAG = "FileOperationManager";
@@ -175,20 +180,32 @@
             public void run() {
                 final ArrayList<String> written = new ArrayList<String>();
                 final ArrayList<String> errors = new ArrayList<String>();
+                // The paths a move has already handled, e.g. the same file named once by a file
+                // uri and once by a content uri.
+                final Set<String> handled = new HashSet<String>();
                 int done = 0;
                 for (Uri uri : sources) {
                     // Checked only before each item, so the item in progress always finishes.
                     if (mCancelled || mStorageProblem) break;
-                    File dest = process(type, uri, new File(targetFolder));
+                    String path = pathOf(uri);
+                    // A file listed again in a move is skipped rather than failed: its source is
+                    // already gone. It counts as done, but as neither written nor failed.
+                    if (type == PROCESS_TYPE.TYPE_MOVE && path != null && !handled.add(path)) {
+                        Log.w(TAG, "[doCopyMoveOperation] " + path + " listed twice, moved once");
+                        done++;
+                        continue;
+                    }
+                    File dest = process(type, path, new File(targetFolder));
                     // The path may be null when the uri cannot be resolved; scanErrorFiles drops
                     // such entries.
-                    if (dest == null) errors.add(pathOf(uri));
+                    if (dest == null) errors.add(path);
                     else written.add(Uri.fromFile(dest).toString());
                     done++;
                 }
                 // Storage problems come first, then a cancel that stopped early, then the error
                 // count. E.g. a cancel after 3 of 5 items gives RESULT_CANCEL; 1 error and 3
-                // written gives RESULT_PARTIAL_FAIL; an empty source list gives RESULT_SUCCESS.
+                // written gives RESULT_PARTIAL_FAIL; an empty source list gives RESULT_SUCCESS,
+                // and so does a move of [a, a] whose first a is moved.
                 final int result = mStorageProblem ? RESULT_FAIL : mCancelled && done < sources.size() ? RESULT_CANCEL
                         : errors.isEmpty() ? RESULT_SUCCESS : written.isEmpty() ? RESULT_FAIL : RESULT_PARTIAL_FAIL;
                 main.post(new Runnable() {
@@ -210,10 +227,16 @@
         }, TAG).start();
     }
 
-    private File process(PROCESS_TYPE type, Uri uri, File folder) {
-        String path = pathOf(uri);
+    /** The caller resolves the path, so each uri is looked up only once. */
+    private File process(PROCESS_TYPE type, String path, File folder) {
         if (path == null) return null;
         File src = new File(path);
+        // A missing source or a folder fails here, before the target folder is made; renameTo
+        // would otherwise move a whole folder as if it were one item.
+        if (!src.isFile()) {
+            Log.w(TAG, "[process] not a file: " + path);
+            return null;
+        }
         String name = src.getName();
         if (type == PROCESS_TYPE.TYPE_SAVE_FRAME) {
             // E.g. /x/IMG_1.mp4 gives IMG_1_frame.jpg.
@@ -221,6 +244,9 @@
         }
         // If the folder is missing and cannot be made, the item fails.
         if (!folder.isDirectory() && !folder.mkdirs()) return null;
+        // Moving a file into the folder it already lives in would only rename it to a free name
+        // such as a_1.jpg; it is left as it is and its own location is reported instead.
+        if (type == PROCESS_TYPE.TYPE_MOVE && isInFolder(src, folder)) return src;
         File dest = uniqueFile(folder, name);
         // A rename is tried first; if it fails, the move falls back to a copy followed by deleting
         // the source.
@@ -236,8 +262,14 @@
             dest.delete();
             return null;
         }
-        // The source is deleted only after the copy has completed.
-        if (type == PROCESS_TYPE.TYPE_MOVE) src.delete();
+        // The source is deleted only after the copy has completed. If it cannot be deleted, the
+        // copy is removed again and the item fails, so a move never leaves the item in both
+        // folders.
+        if (type == PROCESS_TYPE.TYPE_MOVE && !src.delete()) {
+            Log.w(TAG, "[process] cannot delete " + path + " after copying it");
+            dest.delete();
+            return null;
+        }
         return dest;
     }
 
@@ -272,6 +304,22 @@
         return f;
     }
 
+    /**
+     * Whether the folder is the one the file already lives in. Paths are compared in canonical
+     * form, so a path with . or .. segments or through a symbolic link still matches; if a
+     * canonical form cannot be had, the absolute paths are compared instead.
+     */
+    static boolean isInFolder(File file, File folder) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) return false;
+        try {
+            return parent.getCanonicalFile().equals(folder.getCanonicalFile());
+        } catch (IOException e) {
+            Log.w(TAG, "[isInFolder] " + e);
+            return parent.equals(folder.getAbsoluteFile());
+        }
+    }
+
     private String pathOf(Uri uri) {
         if (uri == null) return null;
         // File uris give their path directly; any other uri is looked up in the media store's DATA
